In the saved-news edit mode, the "select all" toggle and the delete button can disagree with what is actually selected. After selecting all, unticking a single row leaves the toggle reading cancel, so the next tap clears everything instead of selecting all. Ticking every row by hand never flips it. A list refresh arriving mid-edit keeps the old selected positions, which then point at different favorites. A finished deletion leaves the toggle set, so later pages get selected silently.

The delete bar and toggle should always reflect the real selection, and a refresh should never leave a stale selection behind.

The fragment has three click paths that change the selection: the checkbox child handler, the whole-row handler in edit mode, and the select-all text view. Each one rebuilds the delete button by hand from `getSelectedPositions().isEmpty()` and `getSelectedCount()`. The first two are copies of the same four lines. None of the three looks at `tv_select_all`, except the select-all handler, which flips its selected flag blindly before acting.

The selected flag of `tv_select_all` is the only record of "select all is on". It decides whether the label reads cancel or select_all. It also decides, in `onMoreFavoritesLoaded`, whether `adapter.selectAll()` runs again so that appended rows join the selection. Because the row handlers never touch this flag, it drifts away from the adapter's real selection.

Take ten loaded rows. The user taps select all, and all ten are selected with the label reading cancel. Then the user unticks one row. The delete button correctly shows delete_format with 9, but `tv_select_all` is still selected and still reads cancel. The next tap on it flips the flag to false and calls `deselectAll()`, which wipes the nine remaining selections when the user wanted to select all again. The same stale flag also makes a load-more page run `selectAll()`, which re-selects the row the user just unticked. The reverse case fails too: ticking all ten rows one by one leaves the label at select_all.

The second weakness is in `onFavoritesLoaded`. A `FavoriteChangedEvent` or `LoginEvent` calls `refreshFavorites()`, and its result goes through `setNewData`, which replaces every row. The selection, however, is kept as positions. Say the list is A, B, C in edit mode and the user has ticked B at position 1. The refresh brings back X, A, B, C. Position 1 is now A, and confirming the delete dialog would send A's favorite id to `cancelFavorites2`. Nothing there drops the selection or resets the delete bar.

The third weakness is in `onDeleteSuccess`. It resets only part of the bar: the text goes back to delete, `rlDelete` is hidden, edit mode is turned off and the positions are cleared. `tvDelete` stays enabled in the primary color, and `tv_select_all` keeps its selected flag and its cancel label. After a select-all deletion, `loadData()` reloads the first page. The first load-more after that sees `tv_select_all.isSelected()` as true and calls `adapter.selectAll()` while the adapter is not in edit mode. The selection only disappears when `setEnabled` later runs `deselectAll()`.

I want one place that derives the whole bar from the adapter's real selection. That is a private helper that sets `tvDelete`'s enabled state, text and color exactly as the existing three copies do. It also sets `tv_select_all`'s selected flag and label from one rule: the flag is on only when something is selected and the number of selected positions equals `adapter.getData().size()`. With zero rows, nothing can be selected, so the flag stays off. I compare `getSelectedPositions().size()` with `getData().size()` because both are plain collection sizes. I keep `getSelectedCount()` for the formatted label, as the current code does.

Every selection change then ends with a call to that helper. Both row handlers keep their `toggleSelection` call and their checkbox animation, then call the helper instead of repeating the four lines. The select-all handler no longer flips the flag first. It reads the current flag: if the flag is off it calls `selectAll()`, otherwise `deselectAll()`, and then it lets the helper set the flag from the result. That way the flag can never claim more than the adapter holds. One small consequence is that tapping select all on an empty list leaves the label at select_all instead of switching to cancel with nothing selected, which I consider more honest.

I considered a narrower fix that only clears `tv_select_all` when a row is unticked. It would leave the hand-selected-all case wrong and would still scatter the bar logic over three handlers. Deriving the state every time costs nothing and removes that copy-and-paste.

In `onMoreFavoritesLoaded`, the existing behaviour stays: while the toggle is on, `selectAll()` runs so the new rows join. Afterwards I call the helper unconditionally. When the toggle was on, the count in the label grows as before. When it was off, appending rows cannot make everything selected, so the flag stays off. One deliberate consequence is that selecting every loaded row by hand now turns the toggle on, so the next page is selected too. That matches what the cancel label promises, and it is the same thing that happens after tapping select all.

In `onFavoritesLoaded`, I drop the selection right after `setNewData` by calling `adapter.deselectAll()` followed by the helper. Positions from the previous list have no meaning against the new one. Trying to re-match them by favorite id would need adapter support I am not going to assume. The user stays in edit mode with an empty selection and a disabled delete button, which is safe. Outside edit mode the selection is already empty, so this is harmless.

`setEnabled` currently writes the reset state by hand: delete text, fav_title color, disabled, select_all label, flag off. After `deselectAll()` the helper produces exactly those values, so `setEnabled` becomes edit mode, visibility, `deselectAll()` and the helper. `onDeleteSuccess` then reuses `setEnabled(false)` after `removeSelectedItems()`, so it resets the whole bar, including the select-all flag that caused the silent re-selection. I clear `getSelectedPositions()` before calling `setEnabled(false)`. That way `deselectAll()` never works on positions that referred to rows that no longer exist. The host notification, the empty-state check and `loadData()` keep their order after that.

The existing comments in the checkbox handler, the row handler, `onFavoritesLoaded`, `onDeleteSuccess`, the select-all handler and `setEnabled` describe the hand-written updates, so I rewrite them to point at the shared rule. The class-level comment still holds as written.

A test should pin down several behaviours. With ten rows, select all and then untick one: the label reads select_all, the flag is off, and the delete label shows 9. Tick all rows by hand: the flag turns on and the label reads cancel. Refresh while one row is ticked: the delete button is disabled and nothing is selected. After a select-all deletion, a load-more leaves the selection empty. It should also check that `setEnabled(true)` and `setEnabled(false)` still show the disabled delete label in fav_title.

@@ -92,17 +92,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the checkbox child is handled: toggleSelection returns the new checked
-                // state, which is animated onto the SmoothCheckBox, then the delete button is
-                // refreshed; with 3 selected it is enabled, shows delete_format filled with 3 and
-                // takes the primary color, and with none it falls back to the plain disabled
-                // label.
+                // state, which is animated onto the SmoothCheckBox, then the whole delete bar,
+                // select-all toggle included, is rebuilt from the adapter's real selection.
                 if (view.getId() == R.id.checkBox) {
                     boolean isChecked = NewsFavoriteFragment.this.adapter.toggleSelection(position);
                     ((SmoothCheckBox) view).setChecked(isChecked, true);
-                    boolean isEmpty = NewsFavoriteFragment.this.adapter.getSelectedPositions().isEmpty();
-                    tvDelete.setEnabled(!isEmpty);
-                    tvDelete.setText(isEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), NewsFavoriteFragment.this.adapter.getSelectedCount()));
-                    tvDelete.setTextColor(isEmpty ? AppUtils.getColor2(R.color.fav_title) : AppUtils.getColor2(com.norredor.mpaysdk.R.color.colorPrimary));
+                    refreshDeleteBar();
                 }
             }
         });
@@ -111,14 +106,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode a tap anywhere on the row does the same as a checkbox tap, finding
-                // the checkbox inside the row view.
+                // the checkbox inside the row view and rebuilding the delete bar afterwards.
                 if (NewsFavoriteFragment.this.adapter.isEditMode()) {
                     boolean isChecked = NewsFavoriteFragment.this.adapter.toggleSelection(position);
                     ((SmoothCheckBox) view.findViewById(R.id.checkBox)).setChecked(isChecked, true);
-                    boolean isEmpty = NewsFavoriteFragment.this.adapter.getSelectedPositions().isEmpty();
-                    tvDelete.setEnabled(!isEmpty);
-                    tvDelete.setText(isEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), NewsFavoriteFragment.this.adapter.getSelectedCount()));
-                    tvDelete.setTextColor(isEmpty ? AppUtils.getColor2(R.color.fav_title) : AppUtils.getColor2(com.norredor.mpaysdk.R.color.colorPrimary));
+                    refreshDeleteBar();
                 } else {
                     // Show type 2 opens OuterChainActivity with the source URL (empty if null),
                     // the first thumbnail (empty if there are none) and the news id passed twice;
@@ -177,11 +169,12 @@
             }
             adapter.appendNews(channelListBeans);
             // While select-all is on, selectAll is applied again so the appended rows join the
-            // selection, and the label shows the new count.
+            // selection. The bar is rebuilt either way, so the count and the select-all toggle
+            // match the longer list.
             if (tv_select_all.isSelected()) {
                 adapter.selectAll();
-                tvDelete.setText(String.format(AppUtils.getString2(R.string.delete_format), adapter.getSelectedCount()));
-            }
+            }
+            refreshDeleteBar();
             // An empty page ends paging, so no more load-more requests follow.
             if (channelListBeans.size() == 0) {
                 adapter.loadMoreEnd();
@@ -201,6 +194,10 @@
             channelListBeans.add(favoriteListBean.getFormatFavoriteListBean());
         }
         adapter.setNewData(channelListBeans);
+        // Selected positions refer to the replaced rows and would now point at other favorites,
+        // so any selection is dropped and the delete bar goes back to its disabled state.
+        adapter.deselectAll();
+        refreshDeleteBar();
         if (null != this.listener) {
             this.listener.showEmpty();
         }
@@ -248,14 +245,14 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Runs once the presenter reports the deletion: removes the selected rows, leaves edit
-        // mode, hides the delete bar and clears leftover selected positions, then notifies the
-        // host. An empty list shows the empty state before loadData reloads from the first page.
+        // Runs once the presenter reports the deletion: removes the selected rows, clears the
+        // leftover selected positions before they can touch the shorter list, then leaves edit
+        // mode through setEnabled so the whole delete bar, select-all toggle included, is reset
+        // and later pages are not selected. The host is notified afterwards. An empty list shows
+        // the empty state before loadData reloads from the first page.
         adapter.removeSelectedItems();
-        tvDelete.setText(AppUtils.getString2(R.string.delete));
-        rlDelete.setVisibility(View.GONE);
-        adapter.setEditMode(false);
         adapter.getSelectedPositions().clear();
+        setEnabled(false);
         if (null != this.listener) {
             this.listener.showError();
         }
@@ -296,22 +293,16 @@
         tv_select_all.setOnTouchListener(new ViewClickTouchListener() {
             @Override
             protected void onViewClick(View v) {
-                // The selected flag of tv_select_all is the select-all state: it is flipped first,
-                // then it drives selectAll or deselectAll and the label, which reads cancel while
-                // everything is selected. The delete button is then rebuilt from the adapter's
-                // actual selection.
-                tv_select_all.setSelected(!tv_select_all.isSelected());
-                if (tv_select_all.isSelected()) {
+                // The selected flag of tv_select_all shows whether every loaded row is selected:
+                // when it is off everything is selected, when it is on everything is cleared. The
+                // flag, its label and the delete button are then derived from the adapter's
+                // actual selection rather than flipped by hand.
+                if (!tv_select_all.isSelected()) {
                     adapter.selectAll();
-                    tv_select_all.setText(R.string.cancel);
                 } else {
                     adapter.deselectAll();
-                    tv_select_all.setText(R.string.select_all);
                 }
-                boolean isEmpty = adapter.getSelectedPositions().isEmpty();
-                tvDelete.setEnabled(!isEmpty);
-                tvDelete.setText(isEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), adapter.getSelectedCount()));
-                tvDelete.setTextColor(AppUtils.getColor2(isEmpty ? R.color.fav_title : com.norredor.mpaysdk.R.color.colorPrimary));
+                refreshDeleteBar();
             }
         });
     }
@@ -406,17 +397,30 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Switching edit mode either way resets the delete bar: delete label, muted color,
-        // disabled, all selections cleared and select-all unset; enabled only decides whether the
-        // bar is visible.
+        // Switching edit mode either way resets the delete bar: with all selections cleared,
+        // refreshDeleteBar gives the delete label, muted color, disabled and select-all unset;
+        // enabled only decides whether the bar is visible.
         adapter.setEditMode(enabled);
-        tvDelete.setText(AppUtils.getString2(R.string.delete));
-        tvDelete.setTextColor(AppUtils.getColor2(R.color.fav_title));
-        tvDelete.setEnabled(false);
         rlDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
         adapter.deselectAll();
-        tv_select_all.setText(R.string.select_all);
-        tv_select_all.setSelected(false);
+        refreshDeleteBar();
+    }
+
+    /**
+     * Brings the delete bar in line with the adapter's selection. tvDelete is enabled and shows
+     * delete_format with the selected count in the primary color while anything is selected, and
+     * the plain disabled delete label in fav_title otherwise. tv_select_all is marked selected and
+     * reads cancel only while every loaded row is selected, so unticking one row, or ticking the
+     * last one by hand, keeps the select-all toggle truthful.
+     */
+    private void refreshDeleteBar() {
+        boolean isEmpty = adapter.getSelectedPositions().isEmpty();
+        boolean allSelected = !isEmpty && adapter.getSelectedPositions().size() == adapter.getData().size();
+        tvDelete.setEnabled(!isEmpty);
+        tvDelete.setText(isEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), adapter.getSelectedCount()));
+        tvDelete.setTextColor(AppUtils.getColor2(isEmpty ? R.color.fav_title : com.norredor.mpaysdk.R.color.colorPrimary));
+        tv_select_all.setSelected(allSelected);
+        tv_select_all.setText(allSelected ? R.string.cancel : R.string.select_all);
     }
 
     @Override
